A checked specification option with nothing in the cart still shows its minus icon, though tapping it does nothing. Show minus only when a checked option's cart count is above zero, on every refresh, without shifting the name. Taps on the empty spot should count as cell taps.

Both binds decide the minus icon from isCheck alone, so a checked option always gets ivItemSub set to VISIBLE, whatever its cart count. The click handler, however, forwards to onSubClick only when getCartCount is above zero. The two conditions disagree at zero: the customer sees a live-looking control, and the tap is swallowed without any effect. An option that has just been picked and not yet added is the ordinary way to land there.

I make the icon follow the condition the handler already uses. Inside the checked branch, ivItemSub becomes VISIBLE for a count above zero and INVISIBLE otherwise. I choose INVISIBLE over GONE because the icon then keeps its space and the name does not move when the first item is added. Greying the icon out would be an alternative, but a disabled clickable view still consumes the touch, so the dead spot would remain. The same rule has to go into both binds, otherwise a cell would change its look depending on which one ran last.

With isCheck true and a count of 0, the present lines show both icons and a tap on minus calls nothing; with the new lines only plus shows. With isCheck true and a count of 2, both icons show before and after, and minus still calls onSubClick. One effect is noticeable to the listener: an invisible view takes no touches, so a tap where minus would be now reaches the cell and fires onItemClick. TableDishSpecsAdapter supplies that listener, and it probably treats this as any other tap on the option.

The check in the handler stays, since the count can fall to zero before the cell is bound again; its comment should say so. It still has to be checked that whoever changes the count also refreshes the cell. A test should pin down a checked option at counts 0 and 1 through both binds, including the step from one to the other.

@@ -50,7 +50,13 @@
         Log.e("222222", "chenk = " + mDataList.get(position).isCheck());
         if (mDataList.get(position).isCheck()) {
             linItem.setBackgroundResource(R.drawable.shape_blue_tm_kuang_8);
-            ivItemSub.setVisibility(View.VISIBLE);
+            // With nothing in the cart there is nothing to take away, so minus stays hidden but
+            // keeps its space.
+            if (mDataList.get(position).getCartCount() > 0) {
+                ivItemSub.setVisibility(View.VISIBLE);
+            } else {
+                ivItemSub.setVisibility(View.INVISIBLE);
+            }
             ivItemAdd.setVisibility(View.VISIBLE);
             tvItemName.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
@@ -86,7 +92,11 @@
 
         if (mDataList.get(position).isCheck()) {
             linItem.setBackgroundResource(R.drawable.shape_blue_tm_kuang_8);
-            ivItemSub.setVisibility(View.VISIBLE);
+            if (mDataList.get(position).getCartCount() > 0) {
+                ivItemSub.setVisibility(View.VISIBLE);
+            } else {
+                ivItemSub.setVisibility(View.INVISIBLE);
+            }
             ivItemAdd.setVisibility(View.VISIBLE);
             tvItemName.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
@@ -109,8 +119,9 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
             ivItemSub.setOnClickListener(v -> {
-                // Minus is dropped while the cart count is already zero, so this cell never asks
-                // for a decrement below zero. Plus has no upper check here.
+                // Minus is hidden at a cart count of zero, but the count may have dropped since the
+                // last bind. Checking again here means this cell never asks for a decrement below
+                // zero. Plus has no upper check here.
                 if (mDataList.get(position).getCartCount() > 0) {
                     listener.onSubClick(v, position);
                 }
